Voice search on the document search screen always listens for British English, whatever languages the user has set on the device. Someone who names documents in French or Hindi gets their words matched against English, so the search text is likely to be wrong.

Recognition should use the languages configured on the device. With one language, tapping the microphone should start listening in it straight away. With several, the user should first pick which one to speak, and dismissing that choice should start nothing. The navigate-up and sort actions must behave as they do now.

The speech intent sets EXTRA_LANGUAGE to the literal "en-GB". That extra tells the recognizer which language to listen for, so the device's own language settings never get a say. The clicked view, the fragment and the variant are the only things onClick has to go on, and it asks none of them for a language. The cause is therefore simply the constant, and the need is to replace it with something the user has already expressed.

The smallest remedy would be to drop the extra, because a recognizer normally falls back to the default locale. That serves a user with one language but not one with two, and document names are exactly where people mix languages. Android already keeps an ordered list of preferred languages, so I take the candidates from LocaleList.getDefault() and ask only when there is more than one. A separate language setting for this screen would duplicate what the system stores and would need a place to save it.

To make the choice possible, the language has to be known before the intent is built. I let onClick collect the languages and either show a dialog or go on directly, and I move the existing variant handling into performAction, which receives the chosen Locale. The dialog calls performAction with the same view and the picked entry, so both routes reach the same intent code. The other variants also receive a Locale, which they ignore; a short comment says so. The alternative is to lift the whole speech branch into its own function, which would give a tidier signature but would rewrite far more working code for the same result.

Take a device whose only language is fr-FR. Today the extra is "en-GB". With the change, speechLanguages returns one entry, the size test is false, and performAction puts "fr-FR" into the extra without any additional tap. Now take a device that lists en-US and then hi-IN. Today it also gets "en-GB". With the change, the size is 2, so a dialog appears with each language named in itself, and choosing the second entry sends "hi-IN". If the user dismisses the dialog, performAction is never called and no recognition starts.

LocaleList exists only from API 24, and I do not know from this code what the minimum version is, so older versions return a list holding just Locale.getDefault(). LocaleList.getDefault() always includes the default locale, which means languages.first() is safe on both paths. I use mapNotNull when copying the list because LocaleList.get can return null for an index out of range; with the range used here it drops nothing. toLanguageTag gives the BCP 47 form that EXTRA_LANGUAGE expects.

Some consequences are visible to users. A device set to American English now sends "en-US" instead of "en-GB", and a user whose device does not list English can no longer speak English here until they add it. Both follow from honouring the device settings. A recognizer may also lack one of the listed languages; what happens then is up to the recognizer, as it already is for British English. The dialog uses the AppCompat AlertDialog, which requires an AppCompat theme. The host is probably themed that way, since this file already works with AppCompatActivity, but that is worth checking on the screen itself. The dialog is not restored after a rotation, so the user would have to tap again.

Tests should pin down the language extra for a single-language list, including one that is not English, and confirm that no dialog appears there. With two languages, they should check that nothing is launched before a choice, that the second entry produces the second tag, and that cancelling launches nothing. A further case should run variant 1 and the sort variant with two languages configured and confirm that neither shows the dialog, because the condition requires variant == 0. The class comment also needs to describe the choice, since it currently says that variant 0 simply starts recognition.

@@ -1,17 +1,23 @@
 /*
  * Handles clicks on the document search screen, with the action fixed by the variant given at
- * construction. Variant 0 starts free-form speech recognition, whose result comes back to the
- * fragment under request code 1. Variant 1 navigates up. Any other value briefly ignores touches
+ * construction. Variant 0 starts free-form speech recognition in the device's language, asking
+ * which one to use first if several are configured. The result comes back to the fragment under
+ * request code 1. Variant 1 navigates up. Any other value briefly ignores touches
  * and opens the sort popup anchored on the clicked view.
  */
 package com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.speech.RecognizerIntent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 import app.search.tasks.SortOptionListener
 
@@ -25,13 +31,41 @@
                                    val variant: Int): View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val languages = speechLanguages()
+        if(variant == 0 && languages.size > 1){
+            showLanguageChooser(v, languages)
+        } else {
+            performAction(v, languages.first())
+        }
+    }
+
+    // The device's preferred languages in the user's order; never empty.
+    private fun speechLanguages(): List<Locale> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    // Each language is listed under its own name. Dismissing the dialog starts nothing.
+    private fun showLanguageChooser(v: View?, languages: List<Locale>) {
+        val names = languages.map { it.getDisplayName(it) }.toTypedArray()
+        AlertDialog.Builder(searchModuleDocumentsFragment.requireContext())
+            .setTitle("Choose a language")
+            .setItems(names) { _, which -> performAction(v, languages[which]) }
+            .show()
+    }
+
+    // speechLanguage only matters to variant 0; the other variants ignore it.
+    private fun performAction(v: View?, speechLanguage: Locale) {
         if(variant == 0){
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB")
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage.toLanguageTag())
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now!")
             }
             try {
